On the WebLogic location page, a port typed for the non-default choice is lost as soon as the user selects the default port: going back shows the default number instead. The typed port should come back when the user returns to that choice, but it must not carry over when stored values are loaded into the page again. Also, a port with spaces around it, such as " 8080", counts as filled in, yet is reported as invalid and read as the default port. Surrounding spaces should be ignored consistently, so users keep the port they entered.

The port field serves two radios at once. With the default radio selected, `updateEnablement` writes `_defaultPortNum` into it, and with the other radio it is the user's own input. There is only one text, so whatever the user typed is gone the moment the default number is written over it. Nothing in the fields beside `_portNumber` holds the earlier value, and the radio listener only calls `updateEnablement` and `uiChanged`.

Take a default of 7001 and a user who types 9001. Selecting the default radio puts "7001" in the field, which is right. Selecting the other radio again makes the field editable but still shows "7001", because no write happens on that path. The page then looks as if the user had chosen 7001 by hand. Nothing warns about it, since 7001 is a perfectly valid port, so a quick look at the default choice can quietly change the target.

The second weakness is about the same text. `isComplete` and the outer condition in `isValid` both trim the field before asking whether it is blank, but `isValid` then parses the raw text, and so does `getPortNumber`. For " 8080" with the non-default radio, the parse throws, `isValid` returns the port error message, and `getPortNumber` falls back to 7001. The user sees a number that looks correct and is told it is wrong, with a space as the only cause.

I treat both as one job: the page should hold on to the port the user entered. For the first part I need a place to put the text aside and a way to know what the field currently holds. `_customPort` is the text set aside, and `_defaultPortShown` says that the field belongs to the default radio. The text alone cannot answer that question, because a user may type 7001 on purpose, so comparing it with the default number would be a guess.

The obvious place for the whole mechanism is `updateEnablement`, since the overwrite happens there. I decide against it, because that method also runs for changes unrelated to a user's radio click, including the call at the end of `setDefaultPort`. Restoring from there would mix user switches with values loaded by code. So `updateEnablement` only records that the default is now shown, while the radio listener calls `keepCustomPort` before it and `restoreCustomPort` after it.

The order inside the listener matters. The text has to be read before `updateEnablement` replaces it, and it should come back only when the field is the user's again. `uiChanged` stays last, so its final call sees the settled text. The restoring write is a `setText`, which triggers `uiChanged` through the Modify listener as well, just as the default write already does. One extra notification in that direction is harmless as far as I can tell, because the non-default radio is already selected at that point.

SWT sends Selection to the radio that loses as well as to the one that wins, so the listener runs twice for one switch. In between, possibly neither radio is selected. Both helpers therefore check their own radio and do nothing in that state. The flag covers the repeated run: once the default is shown, `keepCustomPort` no longer reads the field, so a second event, or a click on the already selected default radio, cannot replace "9001" with "7001".

Blank text is not worth bringing back. If the user never typed anything, or emptied the field before choosing the default, `restoreCustomPort` leaves the default number in place, which is what the page shows today. Text that is not a number, such as "abc", does come back. I prefer that to dropping it silently: it is what the user entered, and `isValid` reports it again as soon as the non-default radio is selected.

The setters need more care than the clicks. The launch configuration tab that hosts this page calls `setDefaultPort(true)` and `setDefaultPort(false)` and passes a number to `setPortNumber`, probably while loading a stored configuration. If the same page is filled again for another configuration, a number remembered from the first would turn up in the second as soon as the user clicks the other radio. So `setDefaultPort` clears `_customPort` and sets the flag from its argument before calling `updateEnablement`.

`setPortNumber` still writes to the field at once and leaves the radios alone, so `getPortNumber` right after it gives the same number as now. With the default radio selected, though, the next `updateEnablement` replaces that number. In that case I also put it into `_customPort`, so that a port supplied by code is offered when the user moves to the other radio. With the other radio selected nothing extra is needed, because the field itself is the only copy that counts.

For the spaces I add `getPortText`, which returns the trimmed text, and let `getPortNumber`, `isComplete` and `isValid` all use it. Trimming only in `isValid` would be worse than today: " 8080" would pass validation while `getPortNumber` still returned 7001. With one shared reading, the value that is accepted is the value that is returned. The null check that `getPortNumber` has today moves into this helper, so it now covers all three methods.

The remaining results hold. A blank field, spaces only included, still gives the default from `getPortNumber` and still makes the page incomplete unless the default radio is selected. "abc" still gives the default and the error message. 70000 is still returned unchanged by `getPortNumber` and rejected by `isValid`, as 0 and 65535 remain the inclusive bounds. For " 8080" with the non-default radio, `isValid` now returns null, `isComplete` returns true and `getPortNumber` returns 8080.

I also considered leaving the field alone in default mode and having `getPortNumber` return the default by looking at the radio. That would need no memory at all, but the disabled field would then show 9001 while 7001 is in effect, and `getPortNumber` after `setPortNumber` would give a different answer whenever the default radio is selected. Showing the default number is useful to the user, so I keep it and remember the other text beside it.

A test should create the control, call `setDefaultPort(false)` and `setPortNumber(9001)`, then change the radios and send their Selection events explicitly, since `setSelection` sends none. It should see 7001 under the default and 9001 after returning, also when the default radio's event is sent twice. A second case calls `setDefaultPort(true)` after 9001 was entered and checks that the switch back shows 7001. A third pins " 8080" and "8080 " across `isValid`, `isComplete` and `getPortNumber`.

@@ -60,6 +60,16 @@
      * for empty or unparsable text.
      */
     private final int _defaultPortNum;
+    /**
+     * Port text set aside while the default radio is selected, so that it can come back when the
+     * user returns to the other radio. Empty when there is nothing to bring back.
+     */
+    private String _customPort = EMPTY_STRING;
+    /**
+     * True while the port field belongs to the default radio. The text cannot tell this by
+     * itself, because the user may also type the default number.
+     */
+    private boolean _defaultPortShown;
 
     public WeblogicLocationUI(int defaultPortNum)
     {
@@ -120,13 +130,16 @@
         });
 
         // SWT sends Selection to the radio losing selection as well as the one gaining it, so a
-        // switch runs this twice. Enablement is updated first, so when the default radio wins, the
-        // default number is already in the field before uiChanged runs.
+        // switch runs this twice. The field is settled first, so the uiChanged call at the end
+        // sees the text that belongs to the selected radio.
         Listener portListener = new Listener()
         {
             public void handleEvent(Event event)
             {
+                // The typed text must be read before updateEnablement writes the default over it.
+                keepCustomPort();
                 updateEnablement();
+                restoreCustomPort();
                 uiChanged();
             }
         };
@@ -239,8 +252,9 @@
 
     /**
      * Credential widgets follow the security check box. The port field is editable only with the
-     * non-default radio. Selecting the default radio overwrites any typed number, e.g. a default
-     * of 7001 puts "7001" in the field.
+     * non-default radio. Selecting the default radio overwrites the field, e.g. a default of 7001
+     * puts "7001" in it. Setting typed text aside and bringing it back is left to the radio
+     * listener, because this method also runs for changes made by code.
      */
     protected void updateEnablement()
     {
@@ -260,6 +274,7 @@
         {
             // setText fires the field's Modify listener, so this write also triggers uiChanged.
             _portNumber.setText(String.valueOf(_defaultPortNum));
+            _defaultPortShown = true;
         }
     }
 
@@ -281,6 +296,34 @@
     public boolean getSecurityEnabled()
     {
         return _securityEnabled.getSelection();
+    }
+
+    /**
+     * Sets the typed port aside when the user has just switched to the default radio. Does
+     * nothing once the default is shown, so a repeated Selection event cannot replace the typed
+     * text with the default number.
+     */
+    private void keepCustomPort()
+    {
+        if (_defaultPort.getSelection() && !_defaultPortShown)
+        {
+            _customPort = _portNumber.getText();
+        }
+    }
+
+    /**
+     * Brings the typed port back when the user has just returned to the non-default radio. With
+     * nothing set aside, the default number stays in the field as a starting point.
+     */
+    private void restoreCustomPort()
+    {
+        if (!_nonDefaultPort.getSelection() || !_defaultPortShown)
+            return;
+        _defaultPortShown = false;
+        if (_customPort.trim().length() > 0)
+        {
+            _portNumber.setText(_customPort);
+        }
     }
 
     public void setDefaultPort(boolean value)
@@ -289,29 +332,47 @@
         // updateEnablement is called because setSelection sends no Selection event.
         _defaultPort.setSelection(value);
         _nonDefaultPort.setSelection(!value);
+        // The caller loads a new set of values here, so a port typed for the previous one must
+        // not come back.
+        _customPort = EMPTY_STRING;
+        _defaultPortShown = value;
         updateEnablement();
     }
 
     public void setPortNumber(int portNumber)
     {
         // Leaves the radios alone; if the default radio is selected, the next updateEnablement
-        // replaces this number with the default.
-        _portNumber.setText(String.valueOf(portNumber));
-    }
-
-    /**
-     * Empty or unparsable text gives the default port, e.g. "abc" gives 7001. The text is not
-     * trimmed, so " 8080" also gives the default port. Out-of-range numbers such as 70000 come
-     * back unchanged.
+        // replaces this number with the default, so it is also set aside for the other radio.
+        String port = String.valueOf(portNumber);
+        if (_defaultPortShown)
+        {
+            _customPort = port;
+        }
+        _portNumber.setText(port);
+    }
+
+    /**
+     * The port text without surrounding spaces. Every check and conversion of the port reads the
+     * field through this method, so they all judge the same text.
+     */
+    private String getPortText()
+    {
+        String port = _portNumber.getText();
+        return port == null ? EMPTY_STRING : port.trim();
+    }
+
+    /**
+     * Empty or unparsable text gives the default port, e.g. "abc" gives 7001. Surrounding spaces
+     * are ignored, so " 8080" gives 8080. Out-of-range numbers such as 70000 come back unchanged.
      */
     public int getPortNumber()
     {
         try
         {
-            String port = _portNumber.getText();
-            if (port == null || port.equals("")) //$NON-NLS-1$
+            String port = getPortText();
+            if (port.length() == 0)
                 return _defaultPortNum;
-            return Integer.parseInt(_portNumber.getText());
+            return Integer.parseInt(port);
         }
         catch(NumberFormatException e)
         {
@@ -333,26 +394,22 @@
         // With neither radio chosen this branch also applies, so right after createControl the
         // empty field makes the page incomplete. With the non-default radio and text "  ",
         // trimming gives length 0 and false is returned before isValid runs.
-        if (!_defaultPort.getSelection())
-        {
-            String portNumber = _portNumber.getText().trim();
-            if (portNumber.length() == 0)
-                return false;
-        }
+        if (!_defaultPort.getSelection() && getPortText().length() == 0)
+            return false;
         return isValid() == null;
     }
 
     public String isValid()
     {
         //only fail validation once the user has filled in the port number
-        if (_nonDefaultPort.getSelection()
-            && _portNumber.getText().trim().length() > 0)
+        String port = getPortText();
+        if (_nonDefaultPort.getSelection() && port.length() > 0)
         {
             try
             {
-                // The trim only decides whether to check; parsing uses the raw text, so "8080 "
-                // returns the error message. Bounds are inclusive: 0 and 65535 pass, 65536 fails.
-                int portNumber = Integer.parseInt(_portNumber.getText());
+                // This is the same trimmed text that getPortNumber converts, so "8080 " passes
+                // and is read as 8080. Bounds are inclusive: 0 and 65535 pass, 65536 fails.
+                int portNumber = Integer.parseInt(port);
                 if (portNumber < 0 || portNumber > 65535)
                 {
                     //invalid port number specified
